When the search field holds only spaces, the search screen contradicts itself. The trailing icon changes to the microphone, as if there were no query, but the results list, the empty-search message and the hidden sections stay as the last query left them. Whitespace-only text should return the screen to the same browsing view as an empty field, so that the icon and the content always agree. Text with any visible character should keep behaving as it does now.

The cause is that afterTextChanged asks two different questions about the same text. The icon depends on s.trim().isEmpty(), so it treats whitespace as no query. The block that restores the sections depends on s.isEmpty(), so it needs a length of 0. The comment above setImageResource even records the mismatch. Between those two conditions lies every string made only of whitespace, and for those strings half of the screen resets and the other half does not.

Take a user who searches for "cat" and then deletes and types until one space remains. Under the present lines, " " sets ic_baseline_mic, but s.isEmpty() is false, so nothing touches rv_search or the sections. If results were on display, they remain under a microphone icon. Under the new lines, " " counts as blank: the icon is the same microphone, tv_empty_search and iv_search_icon become GONE, the nine section views become VISIBLE, and rv_search becomes INVISIBLE. For " cat" both versions show ic_close and leave all the sections alone.

I want the decision made once, so I compute isBlank from s.isBlank() and use it for both the icon and the sections. For a CharSequence, isBlank() gives the same answer as trimming and testing for emptiness, so the icon does not change for any input. The opposite repair would be to make the icon follow s.isEmpty(), which would show a close icon for spaces. That would also be consistent, but it would change the icon for text that has no searchable content and leave stale results in place. I also don't want to strip the spaces from the Editable, because that would alter what the user typed and trigger the watcher again from inside its own callback.

Since the reset now defines what the screen looks like for any blank query, I also want it to read as one state. Today it is twelve separate findViewById statements, each with a view type that plays no part, because only visibility is set. A small private setVisibility helper that takes a visibility and a vararg of ids lets me group the views into GONE, VISIBLE and INVISIBLE. Looking each one up as a plain View is enough, so the TextView and RecyclerView imports are no longer needed. The ids, their values and their order stay the same, and rv_search has to remain INVISIBLE so that it keeps its layout space.

Some cases need care. A null Editable still returns before anything else happens. Typing a second space repeats the reset, which only assigns the same visibilities again. SearchActivity attaches this watcher to etSearch through the one-argument constructor, and that stays as it is. The activity probably shows rv_search itself when a search completes, so it still has to be checked that a late result cannot bring the list back after the field has become blank; the same risk already exists for an empty field. The class comment speaks of a fully empty field and of non-empty text, so both phrases have to change to blank and non-blank.

A test should make rv_search visible and the sections hidden, then pass "", " " and a longer run of spaces, and expect the microphone and the complete browsing state each time. It should also pass " cat" from the same starting point and expect the close icon with every visibility untouched. The single-space case and the longer run of spaces are the ones that fail today.

@@ -1,9 +1,9 @@
 /*
  * Updates the search screen as the query text changes; only afterTextChanged does anything. It
  * swaps the trailing icon between a microphone for blank text and a close icon otherwise. When the
- * field is fully empty it hides the empty-search message and search icon. It also shows the
+ * field is empty or blank it hides the empty-search message and search icon. It also shows the
  * history, trending, category, sticker and animated-video sections and makes the results list
- * invisible. Non-empty text changes only the icon.
+ * invisible. Non-blank text changes only the icon.
  */
 package app.listeners
 
@@ -11,8 +11,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.alvovan.adbanao.R
 import com.alvovan.adbanao.activities.SearchActivity
 
@@ -28,27 +26,31 @@
         if (s == null) return
         
         val imgCancel = activity.findViewById<ImageView>(R.id.iv_search_cancel)
-        // The check uses trim, so "   " already shows the microphone, while the sections stay as
-        // they were because the block below needs length 0.
+        // Whitespace alone is no query, so the icon and the sections both follow this one check.
+        val isBlank = s.isBlank()
         imgCancel.setImageResource(
-            if (s.trim().isEmpty()) com.adbanao.R.drawable.ic_baseline_mic 
+            if (isBlank) com.adbanao.R.drawable.ic_baseline_mic
             else com.adbanao.R.drawable.ic_close
         )
         
-        if (s.isEmpty()) {
-            activity.findViewById<TextView>(R.id.tv_empty_search).visibility = View.GONE
-            activity.findViewById<ImageView>(R.id.iv_search_icon).visibility = View.GONE
-            activity.findViewById<RecyclerView>(R.id.highLightCategoryRecyclerView).visibility = View.VISIBLE
-            activity.findViewById<RecyclerView>(R.id.historyRecyclerView).visibility = View.VISIBLE
-            activity.findViewById<RecyclerView>(R.id.categoryRecyclerView).visibility = View.VISIBLE
-            activity.findViewById<RecyclerView>(R.id.whatsAppStickerRecyclerView).visibility = View.VISIBLE
-            activity.findViewById<RecyclerView>(R.id.animatedVideoRecyclerView).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.textViewTrending).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.exploreCategoryTextView).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.whatsAppStickerTextView).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.animatedVideos).visibility = View.VISIBLE
+        if (isBlank) {
+            setVisibility(View.GONE, R.id.tv_empty_search, R.id.iv_search_icon)
+            setVisibility(
+                View.VISIBLE,
+                R.id.highLightCategoryRecyclerView, R.id.historyRecyclerView,
+                R.id.categoryRecyclerView, R.id.whatsAppStickerRecyclerView,
+                R.id.animatedVideoRecyclerView, R.id.textViewTrending,
+                R.id.exploreCategoryTextView, R.id.whatsAppStickerTextView,
+                R.id.animatedVideos
+            )
             // INVISIBLE keeps the results list's layout space, unlike GONE.
-            activity.findViewById<RecyclerView>(R.id.rv_search).visibility = View.INVISIBLE
+            setVisibility(View.INVISIBLE, R.id.rv_search)
+        }
+    }
+    
+    private fun setVisibility(visibility: Int, vararg viewIds: Int) {
+        for (id in viewIds) {
+            activity.findViewById<View>(id).visibility = visibility
         }
     }
 }
